The detail screen decides once, from the attraction it is opened with, whether to offer a map. When that copy says there is no map but the copy loaded afterwards says there is one, the visitor never gets the map tab on that screen. Please make the map available as soon as the loaded data calls for it, without moving the visitor off the tab they are reading. Jumping to a page by number should then treat the map as page 1 and comments as page 2, as on any screen with a map. A map tab already offered may stay.

The tabs are built in initTabs from the attraction that arrives as the fragment's argument. The map tab goes into the tab host only if isUseMap is true on that object, and the same question is asked again when the second custom tab gets its icon, colours and click handler. Later, onLoadComplementaryDataSuccess replaces the attraction field with the server copy, and the comment there says outright that the tabs are not rebuilt. So the screen can hold an attraction that has a map while offering no way to reach it.

The fragment is opened from many places: search results, related attractions, favourites, notifications, top comments. Each passes whatever copy it holds, and some of those copies are probably lighter or older than what the server returns. The existing comment above selectCommentsTab already allows for the two disagreeing about isUseMap, but that only protects the jump to comments.

Take an attraction whose argument has isUseMap false and whose server copy has it true. Under the present lines the host holds tabAttr at 0 and tabComments at 1, the second custom tab is hidden, and the response changes neither. With the new lines the response makes the host hold tabAttr, tabComments and tabMap, in that order, and the second custom tab becomes visible and opens the map.

The obvious alternative is to clear the host and run initTabs again. I don't want that: clearing resets the current tab, so someone halfway through the comments would be thrown back to details, and the child fragments would have to be reconciled with the new set. Appending one tab leaves the current selection alone, because TabHost only selects a tab by itself when none is current yet.

Appending has a price, which is order. TabHost has no insert, so a late map sits behind comments at index 2, whereas a map known from the start sits at index 1. The visitor uses the custom bar, where the map button is always the second one, so the order in the host should not matter to the eye; the host's own numbered indicators are probably not shown, which is worth a glance at the layout. In code it does matter wherever an index is used, so every index that could mean the map has to go.

There are two such places. The map button calls setCurrentTab(1), which on a late map would open comments; it should select by the TAB_MAP tag, just as the comments button already goes by tag. The other is gotTo, which passes its page number straight to the host. AttractionFragment looks for an ItemDetailFragment parent, probably in order to call it, so its public meaning has to hold: page 1 is the map when there is one, and page 2 is then comments. With the late map, gotTo(1) on the raw index would land on comments, while the new version goes to the map and gotTo(2) goes to comments. For a map present from the start both numbers reach the tabs they reach today, and without any map the number still goes straight to setCurrentTab.

To know whether the tab exists I keep a boolean that is set at the moment the tab is added. Asking attraction.isUseMap() is not enough, since that is exactly the value that changes under the tabs. The flag also makes the late step safe to repeat: onLogIn starts the load directly and then again through reloadContentData, so two responses can arrive, and the second one must not add a second map tab.

The work splits naturally into adding the host tab and dressing the custom tab. Initially these happen at different points in initTabs, with the map tab placed between details and comments, and I want that sequence kept. So each becomes its own small method, called from its old position in initTabs, and the late path calls both and then makes the custom tab visible. The map fragment's bundle is built from the attraction field, so a late map receives the server copy rather than the older argument.

Recreation needs care. If the activity is recreated while the late map is the current tab, the child fragment manager restores the map fragment, but initTabs would read the old argument and leave out its tab. The restored map could then lie over the details until the next response arrives, or for good if that load fails with nothing cached. Storing the server copy under "atractionID" in the arguments when the late tab is added solves this: the recreated screen builds the map tab at once, in its usual place. The arguments exist whenever there is an attraction to show, since that is where the first copy comes from.

The reverse disagreement, a map tab built from the argument and a server copy without a map, I leave as it is. TabHost offers no removal of a single tab, and taking away a tab someone may be looking at is worse than keeping it. The late step therefore returns early both when the tab is already there and when the fresh copy has no map.

Failure of the load needs nothing extra. The fallback to cached JSON goes through the same success method, so a cached copy that has a map brings the tab as well. Several comments do need to follow: the file header, the order described above initTabs, the index remark beside the map condition, the page numbering above gotTo and the statement that tabs stay as first built.

A test should open the fragment with isUseMap false, deliver a response with it true, and check that the current tab is unchanged, the second custom tab is visible and clicking it selects tabMap. It should then pin gotTo(1) to the map and gotTo(2) to comments, deliver the response again and expect three tabs, not four. A response that still has no map should leave two tabs with gotTo(1) on comments, and recreating the activity after a late map should give the map at index 1.

@@ -3,7 +3,8 @@
  * comments tab, and drives the action bar's share and favourite buttons. The attraction arrives as
  * a parcelable argument, and the tabs are built from it once in onCreateView. A fresh copy is then
  * fetched from the server, or read from cache when the fetch fails; it replaces the field, updates
- * the heart icon and is handed to a parent pager. Tapping the heart posts or deletes the favourite
+ * the heart icon, brings in a map tab the argument did not ask for and is handed to a parent
+ * pager. Tapping the heart posts or deletes the favourite
  * when a token exists, and otherwise starts the login, marking the favourite when that login
  * returns. EventBus registration, made in onStart and dropped in onDestroy, lets a chat selection
  * event open the comments tab, and a saved chat for this attraction does the same at creation.
@@ -87,6 +88,8 @@
      */
     private final String TAB_MAP = "tabMap";
     private final String TAB_COMMENTS = "tabComments";
+    // Set once the tab host holds the map tab; attraction.isUseMap() may change after that.
+    private boolean mapTabAdded;
 
     /**
      * The attraction is stored under "atractionID", the key onCreate reads back; initTabs reuses
@@ -192,25 +195,60 @@
         tabHost.setCurrentTabByTag(TAB_COMMENTS);
     }
 
-    /**
-     * Tab order fixes the indices used by gotTo and the custom tab click
-     * handlers: details is 0, map is 1 when present, comments is last.
+    private void addMapTab() {
+        Bundle mapBundle = new Bundle();
+        mapBundle.putParcelable("atractionID", attraction);
+        tabHost.addTab(tabHost.newTabSpec(TAB_MAP).setIndicator("2"),
+                GoogleMapsFragment.class, mapBundle);
+        mapTabAdded = true;
+    }
+
+    private void setUpMapCustomTab() {
+        int colorId = Utils.getPrimaryColorID(getActivity());
+        customTabs.getTab2().setIcon(getActivity().getResources().getString(R.string.fa_map_marker));
+        customTabs.getTab2().setTextColor(colorId);
+        customTabs.getTab2().setIndicatorColor(colorId);
+        customTabs.getTab2().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes by tag, because the map tab's index is 1 or, when added late, 2.
+                tabHost.setCurrentTabByTag(TAB_MAP);
+            }
+        });
+    }
+
+    /**
+     * Adds the map tab when the refreshed attraction has a map and the argument had none. The tab
+     * host can only append, so the map then comes after comments; the current tab is kept.
+     */
+    private void addMissingMapTab() {
+        if (mapTabAdded || !attraction.isUseMap()) {
+            return;
+        }
+        // A recreated fragment builds its tabs from the argument, and has to find the map there
+        // to match the map fragment restored by the child fragment manager.
+        getArguments().putParcelable("atractionID", attraction);
+        addMapTab();
+        setUpMapCustomTab();
+        customTabs.getTab2().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tab order as first built: details is 0, map is 1 when present, comments is last. A map tab
+     * added later by addMissingMapTab comes after comments.
      */
     private void initTabs() {
         // Details and comments tabs receive only the int id, while the map tab receives the whole
         // attraction under the same key.
         Bundle bundle = new Bundle();
         bundle.putInt("atractionID", attraction.getId());
-        Bundle mapBundle = new Bundle();
-        mapBundle.putParcelable("atractionID", attraction);
 
         tabHost.addTab(tabHost.newTabSpec(TAB_ATTR).setIndicator("1"),
                 AttractionFragment.class, bundle);
 
-        // With the map tab present, comments is index 2; without it, comments is index 1.
+        // With the map tab added here, comments is index 2; without it, comments is index 1.
         if(attraction.isUseMap()){
-            tabHost.addTab(tabHost.newTabSpec(TAB_MAP).setIndicator("2"),
-                    GoogleMapsFragment.class, mapBundle);
+            addMapTab();
         }
 
         tabHost.addTab(tabHost.newTabSpec(TAB_COMMENTS).setIndicator("3"),
@@ -274,16 +312,7 @@
         });
 
         if (attraction.isUseMap()) {
-            customTabs.getTab2().setIcon(getActivity().getResources().getString(R.string.fa_map_marker));
-            customTabs.getTab2().setTextColor(backgroundColorId);
-            customTabs.getTab2().setIndicatorColor(backgroundColorId);
-            customTabs.getTab2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Index 1 is the map only on this branch, where the map tab was added.
-                    tabHost.setCurrentTab(1);
-                }
-            });
+            setUpMapCustomTab();
         } else {
             // Without a map tab the second custom tab is hidden, leaving details and comments in
             // the bar.
@@ -546,11 +575,17 @@
     }
 
     /**
-     * The page index follows the order set in initTabs: 0 is details, and 1 is the map or, without
-     * a map, the comments tab.
+     * Page 0 is details. With a map tab, 1 is the map and 2 is comments, even when the map was
+     * added late and comes last in the tab host; without one, 1 is comments.
      */
     public void gotTo(int page) {
-        tabHost.setCurrentTab(page);
+        if (mapTabAdded && page == 1) {
+            tabHost.setCurrentTabByTag(TAB_MAP);
+        } else if (mapTabAdded && page == 2) {
+            selectCommentsTab();
+        } else {
+            tabHost.setCurrentTab(page);
+        }
     }
 
     /**
@@ -589,9 +624,10 @@
         // The URL is recorded in the cache on every success, including when the data came from the
         // cache fallback.
         addUrlToCache(requestComplementaryData.getUrl());
-        // The server copy replaces the field, but the tabs are not rebuilt, so the map tab stays
-        // as first built from the argument.
+        // The server copy replaces the field. The tabs are not rebuilt: a missing map tab is added
+        // when the new copy has a map, and an existing one stays even when it has none.
         attraction = Request.convertResponseToAttraction(response.toString());
+        addMissingMapTab();
         if (attraction.isFavourite()) {
             actionBar.setRightIcon1(getResources().getString(R.string.fa_heart));
         } else {
